ItemBinder misbehaves at the edges of its life with an adapter. Before a binder is attached, getItem fails with a bare NullPointerException and getAdapter returns null despite being declared non-null. A binder can also be attached to a second adapter and then quietly read items from the wrong data set. getItem accepts RecyclerView.NO_POSITION, which a click handler gets for a holder that is being removed, and hands it on to the adapter. Each of these cases should fail at once with a clear message. Callers also need a supported way to ask whether a binder is attached, since getAdapter() will no longer return null.

ItemBinder keeps a package-private `adapter` field that the owning adapter fills in through the final `setAdapter`. The two public accessors both depend on it. `getItem` calls `adapter.getItem(position)` directly, and `getAdapter` returns the field cast to whatever subtype the caller asks for. The comment inside `setAdapter` already admits the gap: until the adapter is attached, these methods "dereference or return null". So `getItem` throws a NullPointerException with no hint about the cause. `getAdapter` returns null even though it is annotated `@NonNull`, and the null then surfaces somewhere unrelated in the caller.

There are two more edge cases. First, `setAdapter` simply overwrites the field. If one binder instance is registered with two adapters, and that is easy to do when a binder is kept in a field and reused, the second registration silently takes over. From then on `getItem` in the first list reads positions from the second list's data. No exception is thrown. The rows just show the wrong items, or the unchecked cast fails far from the cause.

Second, `getItem` takes any int. The usual way to use it is from a listener, as `getItem(holder.getAdapterPosition())`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or is not yet laid out. Today that -1 goes straight to the adapter. It probably ends in an IndexOutOfBoundsException from a backing list, or possibly in whatever item some lookup happens to resolve. Neither outcome tells the developer that the real problem is a stale holder.

I want all three cases to fail early and with clear messages. For the unattached state I add a private `requireAdapter` helper. It throws IllegalStateException naming the item class when the field is null, and both `getItem` and `getAdapter` use it. IllegalStateException fits better than a more specific NullPointerException: the arguments are fine, and the object is just being used before it is ready. Because `getAdapter` can no longer return null, anyone who relied on that null as an "am I attached?" check needs a replacement. So I add a public final `isAttached()` that reports whether the field is set. It is final, like `getItem` and `getAdapter`, so subclasses cannot break the invariant.

For double attachment, `setAdapter` checks before it assigns. If the binder already has an adapter and is asked to attach to a different, non-null one, it throws IllegalStateException. Re-attaching to the same adapter instance stays allowed, because an adapter that re-registers its binders should not blow up. Passing null also stays allowed, so the owning adapter can detach a binder and free it for reuse. I considered letting the latest adapter win and only logging, which is what the code does today minus the log. But that keeps the wrong-data behaviour, and the file has no logging, so failing fast is the honest option. The comparison is by reference (`this.adapter != adapter`), because the question is whether it is the same adapter object, not whether two adapters are equal.

For the position, `getItem` rejects any negative value with IllegalArgumentException. For -1 the message adds that this is NO_POSITION and that the holder is not bound to an item, since that is almost always how a negative value gets there. I deliberately do not check the upper bound. The helper only knows `adapter.getItem`, and the item count belongs to the adapter. An upper-bound check would mean calling something this class does not call today, and the adapter's own lookup already reports overruns. The attachment check runs before the position check, so an unattached binder called with -1 reports the more basic problem first.

Here is an example with a binder constructed for `String.class` and never attached. Today `getItem(0)` throws NullPointerException from inside `getItem`. With the new code it throws IllegalStateException with the message "ItemBinder for class java.lang.String is not attached to an adapter". The message uses `itemClass` through string concatenation, so it still prints "null" if a caller ignored the `@NonNull` on the constructor. `getAdapter()` on the same binder now throws the same exception instead of returning null, and `isAttached()` returns false.

Now the same binder attached to adapter A, with a holder that was just removed. Today `getItem(-1)` forwards -1 to A. Now it throws IllegalArgumentException: "Position -1 is not a valid adapter position (NO_POSITION: the holder is not bound to an item)". A later `setAdapter(B)` with a different adapter throws "ItemBinder for class java.lang.String is already attached to another adapter; detach it first". The sequence `setAdapter(A)`, `setAdapter(null)`, `setAdapter(B)` succeeds.

Callers will notice these differences. `getAdapter` throws instead of returning null before attachment, `getItem` throws IllegalStateException instead of NullPointerException, negative positions are rejected, and attaching to a second adapter is refused. Well-behaved callers that only use a binder inside one attached adapter with valid positions see no change. The `setAdapter` comment, the field's doc and the accessors' Javadoc all need updating so they no longer describe the old null behaviour and so they document the new exceptions. I also still have to check that the adapter in this package never moves a binder between adapters without clearing it first. It probably does not, since binders are registered once.

Tests should pin down each case. An unattached binder should give IllegalStateException from both `getItem` and `getAdapter` and false from `isAttached`. After attaching, `isAttached` should be true and `getItem(-1)` should give IllegalArgumentException. Attaching the same adapter twice should be accepted, attaching a different one should be rejected, and detaching with null before attaching elsewhere should work. A valid position on an attached binder should still return the adapter's item unchanged.

@@ -11,7 +11,7 @@
  */
 public abstract class ItemBinder<VH extends RecyclerView.ViewHolder> {
     /**
-     * Associate RecyclerView Adapter
+     * Associate RecyclerView Adapter, or null while this binder is not attached to one
      */
     ItemBinderAdapter adapter;
 
@@ -30,13 +30,19 @@
     }
 
     /**
-     * Associate with the item binder adapter
+     * Associate with the item binder adapter. A binder belongs to a single adapter at a time;
+     * attaching it again to the same adapter, or detaching it with {@code null}, is allowed.
      *
-     * @param adapter the adapter to associate
+     * @param adapter the adapter to associate, or null to detach
+     * @throws IllegalStateException if this binder is already attached to a different adapter
      */
     final void setAdapter(ItemBinderAdapter adapter) {
         // Package-private and final, so only code in this package can attach the adapter. Until it
-        // is attached, getItem and getAdapter dereference or return null.
+        // is attached, getItem and getAdapter throw IllegalStateException.
+        if (adapter != null && this.adapter != null && this.adapter != adapter) {
+            throw new IllegalStateException("ItemBinder for " + itemClass
+                    + " is already attached to another adapter; detach it first");
+        }
         this.adapter = adapter;
     }
 
@@ -48,25 +54,46 @@
     }
 
     /**
+     * Returns whether this binder is currently attached to an adapter. {@link #getItem(int)} and
+     * {@link #getAdapter()} may only be called while it is.
+     */
+    public final boolean isAttached() {
+        return adapter != null;
+    }
+
+    /**
      * Returns the item associated with the specified position
+     *
+     * @throws IllegalStateException    if this binder is not attached to an adapter
+     * @throws IllegalArgumentException if the position is negative, such as
+     *                                  {@link RecyclerView#NO_POSITION}
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public final <T> T getItem(int position) {
         // The position is an adapter-wide position. The cast is unchecked, so a mismatched T fails
         // with a ClassCastException where the caller uses the result.
-        return (T) adapter.getItem(position);
+        ItemBinderAdapter attached = requireAdapter();
+        if (position < 0) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is not a valid adapter position"
+                    + (position == RecyclerView.NO_POSITION
+                    ? " (NO_POSITION: the holder is not bound to an item)" : ""));
+        }
+        return (T) attached.getItem(position);
     }
 
     /**
      * Returns the item binder adapter
+     *
+     * @throws IllegalStateException if this binder is not attached to an adapter
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public final <T extends ItemBinderAdapter> T getAdapter() {
         // The caller picks the adapter subtype. The cast is unchecked, so a wrong choice fails
         // only where the result is used.
-        return (T) adapter;
+        return (T) requireAdapter();
     }
 
     /**
@@ -96,4 +123,15 @@
      */
     public void onBindViewHolder(VH holder, int position) {
     }
+
+    /**
+     * Returns the attached adapter, or throws if this binder is not attached to one.
+     */
+    private ItemBinderAdapter requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("ItemBinder for " + itemClass
+                    + " is not attached to an adapter");
+        }
+        return adapter;
+    }
 }
